Key loading in the catalog loaders takes exactly one key at a time, and each load hands an item only the tags of that key. A caller who wants the tags of two or three keys side by side has to run separate loads and merge the results by hand. Let callers load several keys in one chained step, so that each item ends up with the tags of all of them, in the order the keys were given. A repeated key should count once, and no keys should leave items with empty enrollments. Loading a single key must behave as it does today.

A key load today asks the dao for one key, gets a Multimap of tags grouped by item id, and walks the items, passing map.get( item.getId() ) to setEnrollments on each item's CourseData. What an item receives is therefore always the answer for that one key. Nothing in this path can combine two answers.

The chaining style makes this awkward. Since loadByKey returns this, loadByKey( "math" ).loadByKey( "art" ) reads as if it collected both. Suppose item c1 has entry A under "math" and entry B under "art". The first call passes a collection holding A to setEnrollments and the second passes a collection holding B. By its name the method is probably a plain setter, in which case c1 ends with B alone. Either way, no single call ever carries A and B together.

One way out would be to make repeated loadByKey calls accumulate. I reject that because it changes what an existing chain gives, and a caller who reuses a loader for a second key may well count on the fresh result. It would also mean reading enrollments back from CourseData, and I would have to check what that class offers. A separate loadByKeys that takes a collection leaves the single-key meaning alone and makes the wish for a combined result explicit at the call.

The merging belongs before the assignment. I collect every answer into one ArrayListMultimap with putAll and only then walk the items, so setEnrollments runs once per visited item with the full collection. With the example above, loadByKeys on "math" and "art" gives c1 a collection of A then B. If c2 has only C under "art", it gets just C, provided the walk reaches it. A list-backed multimap keeps insertion order within an id, so the order of the keys decides the order of the entries, and within one key the dao's own order survives.

I choose the list variant over a set-backed one on purpose. A set would drop entries that compare equal, and whether two TranscriptEntry objects from different keys can be equal while both matter depends on that class. Keeping everything the dao returns is the safer reading. A key named twice is a different matter: asking for "math" and "math" again would list A twice for c1 with no new information. Passing the keys through a LinkedHashSet removes the repeat, keeps the first position of each key and saves a query.

The loop over the items has a detail I must not lose: when titles is not null it stops after the first item. The lookup relies on entries the constructor made, so a new loop that ignored the limit could ask groups for an id that has none and fail on null. Rather than write the loop a second time, I move it into a private assignTags that both paths use. The titles array is passed in, and both paths read it before querying, so the single-key load keeps its sequence of calls exactly.

The empty cases follow from the same code. With an empty collection of keys no query runs, the merged multimap is empty, and each visited item gets an empty collection, just as an id without tags does today. A null collection fails at once in the LinkedHashSet constructor, which I think is right, since there is no sensible meaning for it. I name the protected step loadAllMatches instead of overloading loadMatches, so that a null argument to the existing method can never become ambiguous.

TrainingLoader extends this class and supplies fetch and fetchFor, neither of which changes, so it gains the new step without any work. The class comment lists the chainable loads and names loadMatches, along with the subclass fetches, as looking entries up by id, so it needs to cover the new path as well. One thing remains to be checked: the new path calls loadTags several times on one TranscriptDao, which is probably fine as it is built on a shared connection, but the dao should be confirmed not to hold state between calls.

A test should pin down the combined result for two keys in both orders, a repeated key giving its entries once, an empty key collection giving empty enrollments without a query, and an item tagged under only one of the keys. It should also hold loadByKey to the entries of its single key, and confirm that with a non-null title array only the first item is touched by the multi-key load.

@@ -1,12 +1,14 @@
 /*
  * Base for loaders that fill a map of CourseData, one per item id, from a database connection. The
- * constructor creates an empty CourseData for each id. loadAll, loadFor and loadByKey then run a
- * fetch step and return this, so calls can be chained, and subclasses write into the same groups
- * map. Because loadMatches and the subclass fetches look entries up by id, they rely on the
- * entries the constructor made.
+ * constructor creates an empty CourseData for each id. loadAll, loadFor, loadByKey and loadByKeys
+ * then run a fetch step and return this, so calls can be chained, and subclasses write into the
+ * same groups map. loadByKey hands each item the tags of one key only; loadByKeys gathers the tags
+ * of several keys and hands them over together. Because the key loads and the subclass fetches
+ * look entries up by id, they rely on the entries the constructor made.
  */
 package com.lorlator.appl.listing;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.lorlator.appl.CourseItem;
@@ -15,6 +17,8 @@
 import com.lorlator.dao.appl.TranscriptDao;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,17 @@
       return this;
    }
 
+   /**
+    * Loads the tags of several keys in one step. Each item gets the tags of all the keys, in the
+    * order the keys are given. A repeated key counts once, and an empty collection of keys leaves
+    * the items with empty enrollments.
+    */
+   public CatalogLoader<T> loadByKeys( Collection<String> keys )
+   {
+      loadAllMatches( keys );
+      return this;
+   }
+
    public Map<String, CourseData> getGroups()
    {
       return groups;
@@ -67,10 +82,30 @@
       final String[] titles = CatalogRow.getColumnTitles();
       // Tags come back grouped by item id.
       Multimap<String, TranscriptEntry> map = dao.loadTags( key );
+      assignTags( map, titles );
+   }
+
+   protected void loadAllMatches( Collection<String> keys )
+   {
+      final TranscriptDao dao = new TranscriptDao( connection );
+      final String[] titles = CatalogRow.getColumnTitles();
+      // Collects the tags of all keys per item id, in key order.
+      final Multimap<String, TranscriptEntry> merged = ArrayListMultimap.create();
+      // The set drops a repeated key, whose tags would otherwise be listed twice.
+      for ( final String key : new LinkedHashSet<String>( keys ) )
+      {
+         merged.putAll( dao.loadTags( key ) );
+      }
+      assignTags( merged, titles );
+   }
+
+   // As in the constructor, a non-null title array limits the pass to the first item.
+   private void assignTags( Multimap<String, TranscriptEntry> tags, String[] titles )
+   {
       for ( final CourseItem item : items )
       {
          // An id with no tags gets an empty collection from the Multimap rather than null.
-         groups.get( item.getId() ).setEnrollments( map.get( item.getId() ) );
+         groups.get( item.getId() ).setEnrollments( tags.get( item.getId() ) );
          if ( titles != null ) break;
       }
    }
